Dragging the go-live screen down can dismiss it, but nothing tells the user during the drag whether letting go will close the screen or make it spring back. Only the wrapper moves, and the limit is invisible, so people lose a screen they meant to keep, or have to drag again.

Make the controls fade out as the drag nears the point of dismissal, and give a short haptic tick on reaching it. They should return if the screen springs back, and fade away whenever the screen slides off. When a release dismisses must not change.

The drag handling has two halves that never tell the user about each other. `onDragMoved` ignores negative translations and sets `wrapper.y` to a third of a positive one. `onDragEnd` then adds a tenth of the translation to `wrapper.y` and compares the sum with a quarter of `container.height`. That comparison decides everything, but it is made only once the finger has left the screen.

With a container height of 2000 the limit is 500. A translation of 900 puts the wrapper at 300, and a release there counts as 300 plus 90, which is 390, so the screen springs back. A translation of 1200 puts the wrapper at 400, and a release counts as 520, so the screen is dismissed. Under the present lines the only difference between the two during the drag is 100 pixels of wrapper offset, and neither position looks final.

The feedback has to come from the same numbers that decide the release. If I measure progress from `wrapper.y` alone, the signal arrives late: at translation 1200 the offset is 400, which is only 80 percent of 500, although a release already dismisses. So I move the sum and the limit into two small helpers, `dismissReach` and `dismissLimit`, and let both `onDragEnd` and the new feedback use them. The comparison stays a strict greater-than, so every release ends as it does now.

Progress is the reach divided by the limit, clamped to the range 0 to 1, and the controls get what remains of their alpha. At translation 900 the progress is 0.78, so a control whose normal alpha is 1 drops to 0.22. At translation 1200 the progress is clamped to 1, the controls are gone, and the tick has fired. The user can therefore read the rule directly: while controls are still showing, letting go brings the screen back.

I fade the controls and not the wrapper or the root view. The wrapper probably holds the camera preview too, and fading a live video surface is unreliable on some devices. The root view's alpha is presumably used for a fade of the whole screen elsewhere, so sharing it would make two effects compete for one property. Fading the close button, title field, topic selector, go-live button and permission views says "this is going away" without touching the preview.

The layout may give some of these views an alpha below 1; a dimmed subtitle would be a typical case. Writing a plain 1 on the way back would brighten such a view after the first drag. I therefore record each control's alpha in `onViewCreated`, before `presenter.attachView(this)` lets the presenter change anything, and scale that recorded value. A subtitle resting at 0.6 goes to 0.132 at 78 percent progress and returns to 0.6.

Hidden controls are part of the map as well. The permission views and the go-live button are probably switched on and off by the presenter at any time, and one that becomes visible halfway through a drag should match the others. I assume `setVisible` only changes visibility; if it turns out to animate alpha, the two would interfere, so that still has to be checked.

On release the controls need an animated way to their final state, because a jump from 0.22 to full would look broken. `animateTo` is the right place, since both the spring back and the dismissal go through it. It takes the fraction of the resting alpha to end at: 1 when the wrapper returns to 0, and 0 when it goes to the container's full height. The parameter has no default, so each call has to state what happens to the controls.

The fade runs on the standard view property animator for 200 milliseconds. I could instead drive it frame by frame from the spring that moves the wrapper, but that would tie the fade to more of the animation library than this needs. The two motions don't have to match exactly; they only have to begin together and end in consistent states.

There is one effect outside dragging. `animateDismiss` is an override, so the presenter can presumably call it without a drag, for example on a close. In that case the controls now fade while the wrapper slides away. This is the same ending as after a drag, and the callback that reports `presenter.onDismissed()` stays as it is.

A new drag can begin while an earlier animation is still going. During a dismissal, a small new translation would make the controls flash back on a screen that is leaving. For that reason the feedback holds back under the same `springAnimation` check that already blocks close clicks and back presses. When the check no longer applies, the next move cancels any remaining fade and sets the alpha directly, so a late animator cannot overwrite the drag.

The haptic tick needs one piece of state, otherwise every move beyond the limit would tick again. `isReleaseDismissing` remembers whether the last move was past the limit, and only a change from false to true ticks. If the user drags to 1200, goes back to 1100, where the reach is about 477, and returns to 1200, a second tick is correct, because the outcome really changed twice. I use `performHapticFeedback` because it follows the system's haptic setting and needs no permission.

Two smaller cases remain. If the container has no height, the limit is 0 and the division is meaningless, so progress is treated as 0 and no invalid alpha reaches a view. In `onDestroyView` the remaining fades are cancelled, the map is emptied and the flag is reset, because the fragment instance can outlive its view and must not hold on to old controls.

A test should use a container height of 2000 and pin down alpha 0.22 at translation 900 with no tick, then alpha 0 and exactly one tick for repeated moves at 1200. It should check that releasing at 900 restores each control's own resting alpha, that releasing at 1200 still dismisses, and that a reach of exactly 500 still springs back. A case with a control resting at 0.6 is worth including, since that is the mistake a simpler version would make.

@@ -5,7 +5,8 @@
  * through the GoLiveView setters, renderFrame and the drag callbacks. Presenter state is saved
  * into the instance bundle and restored in onCreate. Drag-to-dismiss moves the wrapper view, and
  * springAnimation holds the one animation currently built on it, which animateTo replaces and
- * onDestroyView clears.
+ * onDestroyView clears. The controls fade as a drag nears the dismissal limit, and a haptic tick
+ * marks the moment from which a release dismisses.
  */
 package co.dortavio.yellowapp.live.ui.golive
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +80,21 @@
     lateinit var navigationResultProvider: NavigationResultProvider
 
     /**
-     * While this is non-null and its c() returns true, close clicks and back presses are ignored.
+     * While this is non-null and its c() returns true, close clicks and back presses are ignored,
+     * and drag moves leave the alpha of the controls alone.
      */
     private var springAnimation: d<*>? = null
+
+    /**
+     * The controls that fade with a drag, each with the alpha it has at rest. Filled in
+     * onViewCreated and emptied in onDestroyView.
+     */
+    private var controlRestAlphas: Map<View, Float> = emptyMap()
+
+    /**
+     * True while letting go of the current drag would dismiss the screen.
+     */
+    private var isReleaseDismissing: Boolean = false
 
     override fun getThemeResId(): Int = AppStyles.Theme_Yubo_FullScreenDialog_Translucent_SlidingEnter
 
@@ -126,6 +140,20 @@
 
             it.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         }
+
+        // Read before the presenter is attached, so these are the alphas the layout gives. Hidden
+        // controls are included because the presenter may show them in the middle of a drag.
+        controlRestAlphas = listOf<View>(
+            closeButton,
+            titleEditText,
+            topicSelector,
+            goLiveButton,
+            permissionsTitle,
+            permissionsSubtitle,
+            cameraButton,
+            microphoneButton,
+            externalStorageButton
+        ).associate { it to it.alpha }
 
         presenter.attachView(this)
         presenter.bindTopicSelectorClicks(topicSelector.throttleClicks())
@@ -165,6 +193,10 @@
         cameraView.release()
         springAnimation?.a()
         springAnimation = null
+        // Fades still running are stopped too, and the old controls are let go with their view.
+        controlRestAlphas.keys.forEach { it.animate().cancel() }
+        controlRestAlphas = emptyMap()
+        isReleaseDismissing = false
 
         presenter.detachView()
         super.onDestroyView()
@@ -213,23 +245,26 @@
         wrapper.let {
             it.y = translation / 3f
         }
+        showDismissProgress(translation)
     }
 
     override fun onDragEnd(translation: Float) {
-        // Dismisses when the offset plus a tenth of the translation passes a quarter of the
-        // container height: with height 2000 the limit is 500, so y 400 and translation 1200 give
-        // 520 and dismiss, while translation 800 gives 480 and springs back to 0.
-        if (wrapper.y + translation / 10f > container.height * 0.25f) {
+        // Dismisses when the reach passes the limit: with height 2000 the limit is 500, so y 400
+        // and translation 1200 give 520 and dismiss, while y 300 and translation 900 give 390 and
+        // spring back to 0.
+        if (dismissReach(translation) > dismissLimit()) {
             animateDismiss(translation)
         } else {
-            animateTo(position = 0f, velocity = 0f)
-        }
+            animateTo(position = 0f, velocity = 0f, controlsFraction = 1f)
+        }
+        isReleaseDismissing = false
     }
 
     override fun animateDismiss(translation: Float) {
         // Sends the wrapper to the container's full height, starting from the drag translation as
-        // velocity, and reports dismissal only when that run ends uncanceled.
-        animateTo(position = container.height.toFloat(), velocity = translation) {
+        // velocity, and reports dismissal only when that run ends uncanceled. The controls fade
+        // out on the way, also when no drag came before.
+        animateTo(position = container.height.toFloat(), velocity = translation, controlsFraction = 0f) {
             presenter.onDismissed()
         }
     }
@@ -281,7 +316,53 @@
         presenter.onDialogResult(key, bundle, requestCode)
     }
 
-    private fun animateTo(position: Float, velocity: Float, function: (() -> Unit)? = null) {
+    /**
+     * What a release at this point counts for: the wrapper offset plus a tenth of the translation.
+     */
+    private fun dismissReach(translation: Float): Float = wrapper.y + translation / 10f
+
+    /**
+     * The reach that a release has to pass to dismiss: a quarter of the container height.
+     */
+    private fun dismissLimit(): Float = container.height * 0.25f
+
+    private fun showDismissProgress(translation: Float) {
+        // The fade started by animateTo is left to finish, so that touching a screen on its way
+        // out does not bring the controls back.
+        if (springAnimation?.c() == true) return
+
+        val reach = dismissReach(translation)
+        val limit = dismissLimit()
+        // Without a container height there is no limit to measure against, so nothing fades.
+        val progress = if (limit > 0f) (reach / limit).coerceIn(0f, 1f) else 0f
+        controlRestAlphas.forEach { (control, restAlpha) ->
+            // A fade left over from the last release must not overwrite the drag.
+            control.animate().cancel()
+            control.alpha = restAlpha * (1f - progress)
+        }
+
+        // Ticks only on the move that passes the limit, not on each move beyond it.
+        val wasReleaseDismissing = isReleaseDismissing
+        isReleaseDismissing = reach > limit
+        if (isReleaseDismissing && !wasReleaseDismissing) {
+            wrapper.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    private fun fadeControls(fraction: Float) {
+        // The fraction scales the alpha each control has at rest, so 1 restores the layout's look.
+        controlRestAlphas.forEach { (control, restAlpha) ->
+            control.animate().alpha(restAlpha * fraction).setDuration(CONTROLS_FADE_MILLIS)
+        }
+    }
+
+    private fun animateTo(
+        position: Float,
+        velocity: Float,
+        controlsFraction: Float,
+        function: (() -> Unit)? = null
+    ) {
+        fadeControls(controlsFraction)
         // Only one animation is kept: the previous one gets a() before a new one is built on the
         // wrapper.
         springAnimation?.a()
@@ -318,5 +399,10 @@
          * Bundle key for the presenter state written in onSaveInstanceState and read in onCreate.
          */
         private const val EXTRA_STATE_GO_LIVE: String = "state:go_live"
+
+        /**
+         * How long the controls take to fade in or out once the wrapper is animated.
+         */
+        private const val CONTROLS_FADE_MILLIS: Long = 200L
     }
 }
